Several error codes in the remote service error enum belong together. Two mean the server could not be reached in time, three mean a registration value is already taken, and two mean a game limit was hit. Today the enum has no notion of these groups, so any caller that wants to handle a whole family has to list each value itself and keep that list current. The enum should answer these three questions itself, so the groupings live in one place. Existing values, their order and their names must stay exactly as they are.

The enum is a flat list of constants, each with a short comment, and nothing else. The class comment calls the values failure categories, but several of them are really members of larger families. NoConnection and Timeout both mean the remote service was not reached in time. EmailAlreadyExists, UsernameAlreadyExists and PhoneNumberAlreadyExists all mean a registration was refused because a value is already taken. TooManyGames and ServiceTooManyGames both mean a game quota was exhausted, one imposed directly and one by the external service. The enum has no way to say that, so the knowledge of which values go together can only live in the code that consumes them.

Callers already compare a received code against single constants, for example error == WFRemoteServiceErrorCode.InvalidMove in the move submission callback. Any caller that wants to treat a whole family the same way has to spell out a chain of equality checks. It probably does, in places like retry handling or registration form feedback, and the chain is likely repeated wherever the question comes up. When a new member of a family is added, every such chain has to be found and extended. Putting the membership in the enum removes that duplication at its source.

There are two shapes this could take. One is to give the constants constructor arguments, such as a category or a set of flags, and have each family member pass its marker. That touches most of the constant declarations, mixes bare constants with parameterised ones, and grows awkward when a value might belong to more than one group. The other is to keep the constant list untouched and declare a private EnumSet per family after the constants, with a public method per family that tests membership. I prefer the second. The declarations stay byte-for-byte the same, so ordinal and name are untouched, and anything that stores or sends these values by name keeps working. Each family is also defined on one readable line.

The EnumSet fields must come after the constant list, because an enum's constants have to be declared first. Enum constants are fully constructed before the static fields that follow them are initialised, so referencing NoConnection and the others inside EnumSet.of at that point is safe. This does require ending PreconditionFailed with a semicolon, which is the only change to the existing body. EnumSet and Set need imports from java.util, placed right after the package line. The sets stay private so no caller can mutate them, and callers only see boolean methods.

I give the methods names that read as questions about the failure: isConnectivityFailure, isAlreadyRegistered and isGameLimitReached. Each javadoc lists exactly which constants answer true, so a reader never has to look at the set declaration. The class comment also gains a sentence saying that related codes can be queried as a group. That way the catch-all note about Unrecognized is no longer the only thing it says about how the values relate.

Some edge cases are worth fixing deliberately. Unrecognized belongs to no family and answers false to all three questions, which matches its role as the catch-all. InternalServerError also stays out of the connectivity family. A server that answered with an error was reached, and folding it in would change the meaning of any retry logic built on the method. UsernameTooLong, InvalidPhoneNumber and ValidationFailed are registration-related too, but they describe bad input rather than a conflict with an existing account, so they stay out of the already-registered family. AttSmsValidationRequestSent is documented as a success-with-side-effect and belongs to none of them.

For examples: today, a caller holding Timeout that wants to know whether the service was unreachable has to test both Timeout and NoConnection. With the new lines, Timeout.isConnectivityFailure() returns true, and so does NoConnection.isConnectivityFailure(). InternalServerError.isConnectivityFailure() returns false. Likewise PhoneNumberAlreadyExists.isAlreadyRegistered() returns true while InvalidPhoneNumber.isAlreadyRegistered() returns false. ServiceTooManyGames.isGameLimitReached() returns true and InvalidOpponent.isGameLimitReached() returns false, even though its comment mentions a games quota.

A test should walk every constant from values() and assert each of the three methods against an explicit expected table. That way a newly added constant fails loudly until someone decides which family, if any, it belongs to. It should also assert that values() still has the same length and order, so the refactor is shown not to disturb the existing enumeration. Existing callers, including the onError signature that takes a WFRemoteServiceErrorCode and the InvalidMove comparison, compile and behave exactly as before.

@@ -1,8 +1,12 @@
 package com.meldelix.scramble.remoteservice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Failure categories for remote service requests. Unrecognized is the catch-all for errors with no
- * more specific value.
+ * more specific value. Related codes can be queried as a group, so callers do not need to repeat
+ * the list of values that belong together.
  */
 public enum WFRemoteServiceErrorCode {
 
@@ -148,5 +152,41 @@
     /**
      * An error indicating that a pre condition has failed
      */
-    PreconditionFailed
+    PreconditionFailed;
+
+    private static final Set<WFRemoteServiceErrorCode> CONNECTIVITY_FAILURES =
+            EnumSet.of(NoConnection, Timeout);
+
+    private static final Set<WFRemoteServiceErrorCode> ALREADY_REGISTERED =
+            EnumSet.of(EmailAlreadyExists, UsernameAlreadyExists, PhoneNumberAlreadyExists);
+
+    private static final Set<WFRemoteServiceErrorCode> GAME_LIMITS =
+            EnumSet.of(TooManyGames, ServiceTooManyGames);
+
+    /**
+     * Whether the request failed because the remote service could not be reached in time.
+     *
+     * @return true for NoConnection and Timeout
+     */
+    public boolean isConnectivityFailure() {
+        return CONNECTIVITY_FAILURES.contains(this);
+    }
+
+    /**
+     * Whether registration failed because a value is already registered.
+     *
+     * @return true for EmailAlreadyExists, UsernameAlreadyExists and PhoneNumberAlreadyExists
+     */
+    public boolean isAlreadyRegistered() {
+        return ALREADY_REGISTERED.contains(this);
+    }
+
+    /**
+     * Whether the request failed because a games limit was reached.
+     *
+     * @return true for TooManyGames and ServiceTooManyGames
+     */
+    public boolean isGameLimitReached() {
+        return GAME_LIMITS.contains(this);
+    }
 }
